The sport screen always opens on its first tab, the new feed. Code that links into a sport, such as in-app shortcuts or scheme links, cannot send the user straight to that sport's hot feed, public pages or events. The user has to swipe over each time.

The launching intent should be able to name the tab to show first, under the extra "tab". It should accept either a position or one of the names "new", "hot", "page" or "event". A missing or unusable value must keep today's behaviour. Opening on a chosen tab must not be counted as a tab click in analytics.

Today the activity reads only the serializable "sport" extra in onIntent. onLoad fills the pager with four fragments in a fixed order: new feed, hot feed, public pages, events. It then hands them to an IFragmentPagerAdapter and binds the tab layout to the pager. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The only ways to reach the event tab are to swipe three times or tap its tab. The whole screen is driven by the intent, and one intent extra is a natural place to say where the user should land. Callers build an Intent for this activity directly, and a scheme entry point also routes here, so an extra is the simplest thing both kinds of caller can supply.

I want the extra to accept two shapes. Java callers will naturally put an int position. A scheme link, though, arrives as text, so a string extra has to work too. I accept both the four names and a digit string. Names are the friendlier form for links because they do not depend on someone remembering the order in onLoad. Digits cost almost nothing to support once strings are handled. Names are compared with equalsIgnoreCase after trimming, so "Event" and " event " both work.

The positions appear as bare numbers in two places: implicitly in the order of fragmentList.add calls, and explicitly as case 0 to case 3 in onPageSelected. Adding a third consumer of those numbers, the extra, is the point at which they deserve names. So I introduce private TAB_NEW, TAB_HOT, TAB_PAGE and TAB_EVENT constants with the values 0 to 3, plus TAB_COUNT of 4. The switch now uses them as case labels, which works because they are compile-time int constants. The extra key itself becomes a public constant, EXTRA_TAB, holding "tab", because other classes have to spell it. The position constants stay private, since callers should use the key plus either an int or a name.

Resolution happens once in onIntent, next to the read of "sport", in a small resolveInitialTab method. It takes intent.getExtras() and guards against a null bundle, because an intent without any extras returns null there. It looks the key up with Bundle.get, so it can branch on whether the value is an Integer or a String. Anything else, such as a long or a missing key, leaves the default TAB_NEW. For digit strings I check TextUtils.isEmpty before TextUtils.isDigitsOnly, because isDigitsOnly returns true for the empty string. I wrap Integer.parseInt in a NumberFormatException catch, since a long run of digits overflows int. Finally any value below 0 or at or above TAB_COUNT falls back to TAB_NEW. A bad link then degrades to exactly today's screen instead of crashing or showing a blank page.

Applying the choice belongs at the end of onLoad, after setAdapter and setupWithViewPager. Before setAdapter there is nothing to select. Selecting after the tab layout is bound means the layout's own page listener also moves the tab indicator, so the highlighted tab and the visible page agree. I call setCurrentItem with smoothScroll false, so the screen simply opens on the page rather than visibly sliding across it. As a second safety net the call is skipped unless initialTab is also below fragmentList.size(). The range check in resolveInitialTab already covers this today, but it keeps the two places from drifting if a tab is ever dropped. When initialTab is TAB_NEW the call is skipped entirely, so the default path runs the same statements as now.

The analytics listener is the subtle part. onPageSelected reports "sports_new_click", "sports_page_click" and "sports_event_click" for positions 0, 2 and 3. Those names say the user chose the tab. I do not know for certain whether the base class runs initListeners before or after onLoad; that order still has to be checked. If the listener is already attached, a programmatic setCurrentItem to a different position probably dispatches onPageSelected synchronously. An intent that opens the event tab would then log "sports_event_click" with no click at all. If the listener is attached later, nothing fires.

I do not want correctness to hinge on that ordering, so I add a boolean field, selectingInitialTab. It is set true immediately around the setCurrentItem call and false right after. onPageSelected returns early while it is true. Either way the initial move is never reported. Every later swipe or tab tap happens with the flag false and is reported exactly as before.

I considered a different way to avoid the reporting problem: posting the selection to run after the first layout, or calling setCurrentItem before setAdapter. Posting adds a visible frame on the first tab before the jump, and it still triggers the listener. Setting the item before an adapter exists does not select anything useful. Remembering the position and comparing it inside the listener would also wrongly drop a genuine later return to that tab. The explicit flag is short and clearly scoped.

Two existing comments go stale and need mending. The comment in onLoad says the add order "fixes the positions 0 to 3 that the listener in initListeners switches on". Now both the listener and the new extra depend on it, expressed through the named constants. The comment before the switch names the positions by number and should name them by constant. I also extend the comment about the tab layout being bound after the adapter to mention that the requested tab is selected after that.

Two examples. Take an intent with "sport" set and "tab" set to the string "event". Today the extra is ignored: the pager opens on position 0, the new feed, and if the listener is attached nothing is reported, since position 0 is already current. With the change, resolveInitialTab returns TAB_EVENT, which is 3. onLoad calls setCurrentItem(3, false) while selectingInitialTab is true. The event fragment shows first, and no "sports_event_click" is logged. A later swipe to position 2 logs "sports_page_click" as it always did.

Now take an int extra of 7, or a string such as "events" that matches no name and is not all digits. In both cases the value ends up as TAB_NEW. For 7 this is because 7 is not below TAB_COUNT of 4; for "events" the default simply stays. The screen opens on the new feed exactly as it does today. A string "2" parses to TAB_PAGE and opens the public pages.

Existing callers are unaffected. One caller builds new Intent(activity, SportTabActivity.class) and presumably adds only "sport". With no "tab" extra, initialTab stays TAB_NEW, no setCurrentItem call is made, and behaviour is identical. The scheme entry point still refers to the class's simple name, which does not change. IViewPager is probably a ViewPager subclass, given that it takes a ViewPager.OnPageChangeListener and binds to the tab layout, so setCurrentItem(int, boolean) is available on it. Nothing needs a new import: Bundle and TextUtils are already used in the file.

A test should pin down resolveInitialTab's mapping. No extra gives 0. An int 3 gives 3. Each of "new", "hot", "page" and "event", in any case and with surrounding spaces, gives 0 to 3. "2" gives 2. The empty string, "-1", "99999999999", 4 and 7 all give 0. An instrumented test should launch with "tab" set to "event" and assert that the pager's current item is 3, and that the page-change listener made no analytics call for that initial selection. A later manual selection of position 2 should still report exactly once.

@@ -31,6 +31,20 @@
 
 public class SportTabActivity extends BaseToolBarActivity {
 
+    /**
+     * Optional intent extra choosing the tab shown first. It may hold a position as an int (or
+     * a digit string such as "3"), or one of the tab names "new", "hot", "page" and "event".
+     * A missing, unknown or out-of-range value opens the new feed as before.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    // Tab positions, fixed by the order in which onLoad adds the fragments.
+    private static final int TAB_NEW = 0;
+    private static final int TAB_HOT = 1;
+    private static final int TAB_PAGE = 2;
+    private static final int TAB_EVENT = 3;
+    private static final int TAB_COUNT = 4;
+
     private FragmentManager manager;
     /**
      * Read from the intent in onIntent, then dereferenced in onInitToolBar and onLoad, so the
@@ -40,6 +54,15 @@
 
     private IViewPager viewPager;
     private ITabLayout tabLayout;
+    /**
+     * Position to show once the pager is filled, resolved from EXTRA_TAB in onIntent.
+     */
+    private int initialTab = TAB_NEW;
+    /**
+     * True only while onLoad moves the pager to initialTab, so that this programmatic move is
+     * not reported as a tab click.
+     */
+    private boolean selectingInitialTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +75,42 @@
         super.onIntent(intent);
         manager = getSupportFragmentManager();
         sport = (SportsItemBean) intent.getSerializableExtra("sport");
+        initialTab = resolveInitialTab(intent);
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent. Ints and digit strings are taken as positions, names
+     * are matched ignoring case, and anything else or anything outside 0 to TAB_COUNT - 1
+     * falls back to the new feed.
+     */
+    private int resolveInitialTab(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object raw = extras == null ? null : extras.get(EXTRA_TAB);
+        int tab = TAB_NEW;
+        if (raw instanceof Integer) {
+            tab = (Integer) raw;
+        } else if (raw instanceof String) {
+            String name = ((String) raw).trim();
+            if ("new".equalsIgnoreCase(name)) {
+                tab = TAB_NEW;
+            } else if ("hot".equalsIgnoreCase(name)) {
+                tab = TAB_HOT;
+            } else if ("page".equalsIgnoreCase(name)) {
+                tab = TAB_PAGE;
+            } else if ("event".equalsIgnoreCase(name)) {
+                tab = TAB_EVENT;
+            } else if (!TextUtils.isEmpty(name) && TextUtils.isDigitsOnly(name)) {
+                try {
+                    tab = Integer.parseInt(name);
+                } catch (NumberFormatException e) {
+                    tab = TAB_NEW;
+                }
+            }
+        }
+        if (tab < 0 || tab >= TAB_COUNT) {
+            tab = TAB_NEW;
+        }
+        return tab;
     }
 
     @Override
@@ -78,8 +137,8 @@
          */
         FeedFragment newFeedFag = new FeedFragment();
         // The type numbers 7, 5, 1 and 0 are handed to the fragments as they are. The order in
-        // which fragments are added here fixes the positions 0 to 3 that the listener in
-        // initListeners switches on.
+        // which fragments are added here fixes the positions TAB_NEW to TAB_EVENT that the
+        // listener in initListeners switches on and that EXTRA_TAB selects from.
         newFeedFag.setType(7);
         Bundle newBundle = new Bundle();
         newBundle.putString("sportTypes", sportTypes);
@@ -116,9 +175,16 @@
         fragmentList.add(eventFragment);
 
         // Uses the fragment manager stored in onIntent. The tab layout is bound only after the
-        // pager has this adapter.
+        // pager has this adapter, and the requested tab is selected only after that.
         viewPager.setAdapter(new IFragmentPagerAdapter(manager, fragmentList));
         tabLayout.setupWithViewPager(viewPager, false);
+        // Open on the requested tab without a scroll animation. The flag keeps the page-change
+        // listener from counting this as a click, whether it is attached already or later.
+        if (initialTab != TAB_NEW && initialTab < fragmentList.size()) {
+            selectingInitialTab = true;
+            viewPager.setCurrentItem(initialTab, false);
+            selectingInitialTab = false;
+        }
     }
 
     @Override
@@ -131,21 +197,25 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions follow the order in onLoad: 0 is the new feed, 2 public pages, 3
-                // events. Position 1 (hot) and any other position leave eventId null, so
+                if (selectingInitialTab) {
+                    // Opening on the tab named by EXTRA_TAB is not a user click.
+                    return;
+                }
+                // Positions follow the order in onLoad: TAB_NEW is the new feed, TAB_PAGE public
+                // pages, TAB_EVENT events. TAB_HOT and any other position leave eventId null, so
                 // TextUtils.isEmpty skips the report.
                 String eventId = null;
                 switch (position) {
-                    case 0:
+                    case TAB_NEW:
                         eventId = "sports_new_click";
                         break;
-                    case 1:
+                    case TAB_HOT:
                         // hot
                         break;
-                    case 2:
+                    case TAB_PAGE:
                         eventId = "sports_page_click";
                         break;
-                    case 3:
+                    case TAB_EVENT:
                         eventId = "sports_event_click";
                         break;
                 }
